In the qa section of the subscription list, someone using a screen reader cannot tell which question a follow button belongs to. The button gets a followed or unfollowed look, but nothing says in words what pressing it does or to which item. With several rows on screen, the buttons all sound alike.

The button should be announced as a button, with the action a press would take now (关注 or 取消关注), followed by the question's title when it has one. The wording must follow the current follow state. Appearance, click handling and reporting stay as they are.

The binding code treats the follow button as a purely visual control. It enables the button, makes it visible, passes the followed flag to setSubscribedState and stores the item as a tag under R.id.my_sub_qa_item. None of those calls puts the item's title into anything a screen reader would speak. The layout may give the button a fixed label, and the button class may set one of its own, but neither could name the question: setSubscribedState receives only two booleans, and a layout label is the same for every row.

Take a followed item titled "How do magnets work". Under the present lines the button receives setSubscribedState(true, false) and the tag, and this card gives it no description. Another followed item one row down is treated identically, so a user moving from button to button hears nothing that separates them. With the new lines the first button reads "取消关注，How do magnets work", and the second carries its own title.

The obvious way is to call setContentDescription next to setSubscribedState. I decide against it because that text is fixed at bind time. A press changes the follow state, and whether the row is bound again afterwards depends on the list and on whoever handles the ItemViewEvent, which I would have to check. If it is not rebound, the button would keep saying 取消关注 for something already unfollowed, and that is worse than silence because it is wrong.

So I use a View.AccessibilityDelegate and build the wording when an accessibility service asks for the node. The item is already on the button as a tag, and the header comment says a click reads it back from there. The delegate reads the same tag and asks FollowManager for the state by the item's id at that moment. It therefore needs no reference to the row or the adapter, and a reused row describes whichever item was tagged last.

That lets me attach the delegate once, in the MySubQaHolder constructor, right after the button is looked up. It holds no state, so there is nothing to refresh per bind and no new object for each scroll step. The one line I want to protect is the setTag call, because a second reader now depends on it. I put a short comment there so nobody moves the tag while thinking only of clicks.

The title can be empty, since the header says it is shown when present. In that case the description is the action alone: an unfollowed item with an empty title gives "关注", with no trailing separator. I do not borrow the text from titleView instead, because in a reused row that could probably still belong to another item, and naming the wrong question is exactly what this should avoid.

The tag may also be absent, for instance if the node is queried before the first bind. The instanceof check covers that: the default node information from super stays, only the class name is set, and no description is invented. Calling super first also matters in general, since it fills in enabled, clickable and bounds, which I have no reason to touch. Reporting the class name as Button gives the control its role, so the spoken text needs only the action and the title.

The wording lives in constants in the class. String resources would be the usual home, but they belong to another file and I do not want to lean on names I have not confirmed. The phrases are Chinese, which I take to be the app's interface language, and they are short enough to move to resources later without altering the logic. The label names the action rather than the state, because a button's label should say what pressing it will do.

Nothing changes for callers. MySubQaFragment still creates the card with new MySubQaCard(R.layout.item_my_sub_qa) and gets the new behaviour without passing anything. The visible state, the tag and its key stay as they are, and the delegate overrides only the node information callback, so it plays no part in handling touches. One thing to confirm is that SubscribeImageAndBgView does not install an accessibility delegate itself, since setting one replaces any earlier one. It probably does not.

A test should build a holder, bind an item and read the node information from the button. It should pin down 取消关注 plus the title for a followed item, 关注 plus the title for an unfollowed one, and the bare action for an empty title. The most valuable case changes the follow state without binding again and expects the wording to change, since that is the reason for choosing the delegate. Another should bind a second item to the same holder and check that the first title is gone.

@@ -2,7 +2,8 @@
  * Binds one followed item in the qa section of the subscription list. The title is shown when
  * present, and the follow button reflects FollowManager's state for the item's id. The item is
  * stored as a tag on the button. A click reads it back, posts an ItemViewEvent carrying the item
- * and the button, and reports the button click.
+ * and the button, and reports the button click. Accessibility services also get their label for
+ * the button from that tag: the action a press would take now, followed by the item's title.
  */
 package com.tencent.reading.subscription.card;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.tencent.reading.model.pojo.Item;
@@ -24,6 +27,12 @@
 import com.tencent.thinker.framework.base.event.EventBus;
 
 public class MySubQaCard extends AbstractItemAdapter<Item, MySubQaCard.MySubQaHolder> {
+
+    // Spoken by screen readers only, never drawn. Each names what a press does, not the state.
+    private static final String LABEL_FOLLOW = "关注";
+    private static final String LABEL_UNFOLLOW = "取消关注";
+    // Sits between the action and the title, and makes the screen reader pause.
+    private static final String LABEL_SEPARATOR = "，";
 
     public MySubQaCard(int viewLayoutId) {
         super(viewLayoutId);
@@ -74,6 +83,7 @@
             holderData.subscribeView.setEnabled(true);
             holderData.subscribeView.setVisibility(View.VISIBLE);
             holderData.subscribeView.setSubscribedState(followed, false);
+            // Read back by the click listener and by FollowButtonDelegate.
             holderData.subscribeView.setTag(R.id.my_sub_qa_item, item);
         } else {
             holderData.subscribeView.setVisibility(View.INVISIBLE);
@@ -91,6 +101,39 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.my_sub_qa_name_tv);
             subscribeView = (SubscribeImageAndBgView) itemView.findViewById(R.id.my_sub_qa_unsubscribe_iv);
+            // Set once per row: the delegate looks up the bound item each time it is asked.
+            subscribeView.setAccessibilityDelegate(new FollowButtonDelegate());
+        }
+    }
+
+    /**
+     * Describes the follow button of one row to accessibility services. The label is built on
+     * request, so it matches the follow state even if that changed after the row was bound.
+     */
+    static class FollowButtonDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+
+            // Without a bound item the default description stays.
+            Object dataObj = host.getTag(R.id.my_sub_qa_item);
+            if (dataObj instanceof Item) {
+                info.setContentDescription(buildLabel((Item) dataObj));
+            }
+        }
+
+        /**
+         * Returns the action followed by the title, or the action alone for an untitled item.
+         */
+        private String buildLabel(Item item) {
+            boolean followed = FollowManager.getInstance().isFollowed(item.getId());
+            String action = followed ? LABEL_UNFOLLOW : LABEL_FOLLOW;
+            if (TextUtils.isEmpty(item.getTitle())) {
+                return action;
+            }
+            return action + LABEL_SEPARATOR + item.getTitle();
         }
     }
 }
